The standings tab of a series shows one block per sub-series, but the blocks are placed in whatever order the standings replies come back. If a later sub-series answers first, or an earlier one only succeeds after a retry, the tables appear shuffled compared with how the series lists its sub-series, and the order can differ from one visit to the next. The tab should always list the blocks in the order the sub-series were loaded, however the replies arrive. Each block's rows should stay as they are, and only the first answer for a sub-series should be shown.

Today `showStandings` parses a reply into pools, finds the matching sub-series through the first pool's series id, and then writes straight into the shared `items` list. It adds the sub-series row, then for each pool an optional title row, a header row and the table rows. It bumps `itemCount` alongside and hands the list to the adapter. Because `items` is only ever appended to, the position of a block is fixed by the moment its reply lands. The header comment says so openly: blocks appear in the order replies arrive.

That order is arbitrary. `onSubSeriesLoaded` fires one request per sub-series at once, so they race. `onFailure` delays a failed one by four seconds before retrying, which pushes that sub-series towards the end almost every time. A series whose first stage times out once will show its later stages above it. The user sees the same series laid out differently on different visits, and not always in the order the parent gave.

The fix needs one thing the code lacks: the rows of each sub-series kept apart from the flat list. Once a block is stored separately, the flat list can be laid out again from the order in `subSeries`, which already holds the sub-series in load order because `onSubSeriesLoaded` appends to it with `addAll`. So I keep a map from sub-series to its block. `showStandings` builds the block into a local list instead of into `items`, stores it, and then calls a new `rebuildItems`. That method clears `items`, walks `subSeries` in order and appends each stored block. It then sets `itemCount` from the rebuilt list and passes both to the adapter as before.

I considered inserting each new block at the right index in `items` instead of rebuilding. That means working out where the block goes by summing the sizes of the blocks of earlier sub-series that have already answered, and sizes differ with pool count and table length. That arithmetic is exactly what a separate block store makes unnecessary. Rebuilding is a loop over a handful of sub-series and a few dozen rows, so the cost does not matter. It also keeps `items` and `itemCount` trivially in step, since `itemCount` is now simply `items.size()` after the rebuild rather than a counter kept by hand across calls.

For the map key I use the `SubSeries` object itself in an `IdentityHashMap`, from `java.util`, which is the only new import. `showStandings` already resolves the reply to a concrete object from `this.subSeries`, namely the first one whose id equals the pool's series id. `rebuildItems` walks those same objects, so identity is the natural match. It does not depend on whether `SubSeries` has its own equality, which I would otherwise have to check. It also avoids guessing the exact type `getId()` returns; the code only compares it with `==`, concatenates it into a string and passes it as the request id. Since the lookup always stops at the first match, a sub-series id that appears twice in `subSeries` only ever gets its block attached to the first object. It is therefore shown once, at that first position.

The rows inside a block do not change. The block starts with the sub-series row. For each pool it gets a title row only when the reply has more than one pool, then a header row, then the table rows if the table is not null. The examples in the method's comment stay true for a block's size: one pool of five teams gives 7 rows, two pools of four give 13. An empty reply still adds nothing because the `pools.length > 0` check stays. A series id that matches nothing in `subSeries` still leaves `subSeries` null and adds nothing.

One new condition: a block is stored only if the sub-series has none yet. Normally `pendingRequests` already guarantees this, because `onSuccess` removes the id before calling `showStandings`. But if the parent calls `onSubSeriesLoaded` twice with the same sub-series, the id is pending twice. The present code would then append a second copy of the block. With a per-sub-series store, a second reply would otherwise silently replace the first. Keeping the first matches the promise in the `pendingRequests` comment that only the first success for each id is shown. It also keeps a duplicate from appearing twice. I extend the method comment to say that a second reply for a sub-series with a block adds nothing. The comment also says that the block is placed by position in `subSeries`, not at the end.

Here is a concrete case. `subSeries` holds A with id 11, then B with id 12. B's reply arrives first, with one pool of five teams. Under the present lines `items` becomes B's 7 rows. When A's reply then arrives with two pools of four, A's 13 rows go after them, so the list reads B, A with `itemCount` 20. Under the new lines the first reply gives `items` as B's 7 rows, the same as before. The second reply stores A's block and rebuilds, so `items` is A's 13 rows followed by B's 7, and `itemCount` is still 20. If replies come in load order anyway, both versions give the same list.

A second case: A fails and B succeeds. Under the new lines B's block is shown alone at first. Four seconds later the retry for A succeeds and A's block is laid out above B. A user scrolled down in B's table will see the list shift. I accept that, because the alternative of holding B back until A answers would leave the tab empty for as long as A keeps failing. That is worse, since `onFailure` retries indefinitely while the fragment is attached.

The comment in the old loop claiming that `itemCount` "grows with every row added" across replies becomes false, so it goes. The rebuild method's comment states the new invariant instead. The file's header comment says the reply is "appended as a block" and that blocks appear in reply order. Both statements change to describe blocks being kept per sub-series and laid out in load order.

The adapter still receives the same `items` list object through `setItems`, followed by `notifyDataSetChanged`. Clearing and refilling it rather than appending is probably fine for an adapter that reads from that list on each bind. The full refresh it already signals covers a list whose earlier positions have changed. I do not switch to finer-grained notifications. The existing code never used them, and a full refresh is correct for a reordering.

If a reply lands before `onActivityCreated` has set up the adapter, the call into the adapter fails inside the existing try block, as it does today, and the stack trace is printed. The block itself is already stored by then, so the next successful reply rebuilds the list with it included. Previously the early rows also sat in `items` and were picked up by the next reply. The behaviour in that corner is therefore unchanged, and I leave it alone as outside this task.

Nothing that callers use changes. `newInstance`, `onSubSeriesLoaded`, `onFailure` and both `onSuccess` methods keep their signatures and their behaviour. The retry path does not touch the block store, and a test that drives `onFailure` with a sub-series id still schedules the same retry.

A test should feed `onSuccess` replies out of load order and check that the adapter ends up with A's sub-series row first and that `itemCount` equals the sum of both blocks. It should deliver a second reply for an id that was loaded twice and check that the block appears once. It should also check that a reply for an unknown series id leaves the list untouched. The one-pool and two-pool row counts from the method comment make convenient fixtures.

@@ -1,9 +1,10 @@
 /*
  * Shows the points tables for each sub-series of a series. The parent calls onSubSeriesLoaded; a
  * standings request goes out for each sub-series, with the sub-series id as request id, and is
- * tracked as pending. Each reply for a pending id is parsed into pools and appended as a block:
+ * tracked as pending. Each reply for a pending id is parsed into pools and built into a block:
  * the sub-series row, then for each pool an optional title row, a header row and its table rows.
- * Blocks therefore appear in the order replies arrive. Failed pending requests are retried every
+ * Blocks are kept per sub-series and the list is laid out in the order the sub-series were
+ * loaded, whatever order the replies arrive in. Failed pending requests are retried every
  * four seconds while the fragment is attached.
  */
 package com.norlefen.cricingif.Fragments.series2;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public class StandingsFragment extends Fragment implements RequestCallback, SubSeriesListener {
 
@@ -57,6 +59,14 @@
     ;
     private ArrayList<SubSeries>
             subSeries = new ArrayList<>();
+
+    /**
+     * Rows built for each sub-series that has answered, kept apart from items so that the list
+     * can be laid out again in the order of subSeries whenever another reply comes in.
+     */
+    private IdentityHashMap<SubSeries, ArrayList<Object>>
+            blocks = new IdentityHashMap<>()
+    ;
 
     private PointsTableAdapter
             adapter = null
@@ -84,7 +94,9 @@
      * The sub-series is found through the first pool's series id, not through the request id. For
      * example, one pool of five teams gives 1 + 1 + 5 = 7 rows with no pool title, while two pools
      * of four give 1 + 2 × (1 + 1 + 4) = 13. A pool with a null table still gets its header row.
-     * An empty reply, or a series id not in subSeries, adds nothing.
+     * An empty reply, a series id not in subSeries, or a second reply for a sub-series that
+     * already has a block, adds nothing. The new block is placed by the sub-series' position in
+     * subSeries, not at the end of the list.
      */
     private void showStandings(String data) {
         try {
@@ -98,36 +110,48 @@
                         break;
                     }
                 }
-                if (subSeries != null) {
-                    items.add(subSeries);
-                    itemCount++;
+                if (subSeries != null && !blocks.containsKey(subSeries)) {
+                    ArrayList<Object> block = new ArrayList<>();
+                    block.add(subSeries);
                     for (int i = 0; i < pools.length; i++) {
                         // A pool title row is added only when the reply has more than one pool.
                         if (pools.length > 1) {
-                            itemCount++;
                             PoolTitle poolTitle = new PoolTitle();
                             poolTitle.title = pools[i].getTitle();
-                            items.add(poolTitle);
+                            block.add(poolTitle);
                         }
 
-                        itemCount++;
-                        items.add(new StandingsHeader());
+                        block.add(new StandingsHeader());
 
                         if (pools[i].getPointsTable() != null) {
-                            int size = pools[i].getPointsTable().length;
                             for (int j = 0; j < pools[i].getPointsTable().length; j++) {
-                                items.add(pools[i].getPointsTable()[j]);
+                                block.add(pools[i].getPointsTable()[j]);
                             }
-                            itemCount += size;
                         }
                     }
-                    // itemCount grows with every row added, so it stays equal to items.size()
-                    // across all replies.
-                    adapter.setItems(items, itemCount);
-                    adapter.notifyDataSetChanged();
+                    blocks.put(subSeries, block);
+                    rebuildItems();
                 }
             }
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Lays the stored blocks out again in the order of subSeries, skipping sub-series that have
+     * not answered yet, and hands the whole list to the adapter. itemCount is set from the
+     * rebuilt list, so it stays equal to items.size().
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (int i = 0; i < this.subSeries.size(); i++) {
+            ArrayList<Object> block = blocks.get(this.subSeries.get(i));
+            if (block != null) {
+                items.addAll(block);
+            }
+        }
+        itemCount = items.size();
+        adapter.setItems(items, itemCount);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
